A native ad stays tied to the first layout it is shown in. When the host later shows the same ad in another layout, for example in a recycled list row, only the clickable views are refreshed, so the new layout's own media, AdChoices and icon views are never handed to the ad SDK.

Showing the ad in a different layout should move it there completely, while repeated calls for the same layout stay a light refresh and leave no duplicate clickable entries. Hosts must be able to place reused views again, and should get at most one impression per ad. Destroying the ad should also forget its layout.

The root of the problem is that registerView remembers only whether a registration has happened, not what it covered. The viewRegistered flag turns true after the first registerViewForInteraction and never goes back, so every later call takes the branch that does nothing but updateClickableViews. That is right when the host binds the same layout again, and wrong when it brings another one.

Take a first layout with its own MediaView m1, an AdChoices child f1 and an icon view i1. The first call registers f1, m1 and i1. Now the host binds a second layout holding m2, f2 and i2. The present code picks m2 as the media view, puts it in the clickable list, sees that viewRegistered is true and refreshes the clicks. It never looks at f2 or i2, and the SDK still holds m1. The new layout can react to taps while its media and icon areas probably stay empty.

With the new code the second call works out the triple m2, f2, i2, finds that it differs from the remembered m1, f1, i1, releases the ad with unregisterView and registers it on the new three. A third call with the second layout finds the same triple and goes straight to updateClickableViews, as a repeated call does today. So the flag has to become a record of the bound views, and null takes over the meaning of "not registered yet".

I compare the three views by identity. They are the exact instances passed to registerViewForInteraction, so a different instance means a different target, whatever its contents. The icon belongs in the comparison because it is handed over only at registration: two layouts can share the cached media view and the cached fallback layout and still have separate icon views. Comparing root would be simpler, but root is never passed to the SDK. It could change while all registered views stay the same, or stay the same while the host swaps its media view.

Registering afresh on every call would also fix the stale layout, and it needs no record at all. But the present code deliberately avoids registering again on repeated calls, and a host may bind often. Tearing the ad down each time would restart its media for nothing. Keeping the refresh path for an unchanged layout preserves that choice and limits the heavier step to a real move.

The clickable list has a related flaw. The comment says that the media view goes into the assets' own list, and the code adds it unconditionally on every call. If that list starts as a title and a button and the host binds the same layout three times, it ends up as title, button, m1, m1, m1. With the new check it ends up as title, button, m1. When the media view changes while the same assets object is kept, the previously bound one has to leave the list too, otherwise a view that no longer shows the ad would be passed along as clickable.

Reused views are the next thing to settle. createMediaView and createFallbackLayout return the cached instance when there is one, and in a move that instance may still sit in the old layout. Whoever asks for the view probably adds it to a container, and addView on Android throws IllegalStateException for a child that already has a parent. So these two overrides should take a reused view out of its old parent before returning it. A freshly created view has no parent, so nothing happens to it.

registerView itself must not do that detaching. It falls back to the cached media view when the first child of the media container is not a MediaView, and in that case the host may have placed the cached view at some other position. Pulling it out there would blank a layout that works today. I therefore keep the cache lookup in private helpers that leave the parent alone, let registerView use those, and detach only in the two overrides. Callers that already remove the view from its parent lose nothing by this.

A second registration raises the question of impressions. onAdImpression forwards every callback to contentListener, and the SDK may well report again after the ad has been registered on new views. For the host it is still one ad, so only the first impression should go through. I set the marker only when a listener is there to receive it: an impression that arrives while contentListener is null is lost, as it is now, but it does not swallow a later one. The visible consequence is that a repeated callback within a single registration is also dropped.

destroy has to drop the record as well, since it now holds references to host views that should not live on through a destroyed ad. This shifts one corner case. Today a registerView call after destroy on an ad that had been bound only refreshes clicks, because the flag is still true; afterwards it counts as a first binding and registers. An ad that was never bound before destroy already behaves that way, and binding a destroyed ad is misuse in any case, so I accept it.

The order inside a move matters. The unregister call comes before the register call, so that the old layout is released before the new one is claimed, and the record is written after registration, where the flag is set now. The very first binding must not call unregisterView, because that would be a new call on the ordinary path. The existing call in destroy stays where it is.

One assumption still has to be checked against the SDK version in use: that an ad which has been unregistered accepts another registerViewForInteraction. The pair of methods suggests it. If the SDK refuses, I expect the refusal to come back through its failure callback, so the host would hear about it and not be left with a silent blank. That deserves a manual try with a video creative, where a restart is easiest to see.

Tests should pin the calls made on the ad. One layout bound twice gives one registration and no unregister. Two layouts give a registration, an unregister and a registration, in that order, with the second layout's views as arguments. A change of the icon view alone also counts as a move. The clickable list should contain the current media view exactly once after several calls, and never the previous one. Asking for the media view while it sits in a container should return the same instance with no parent, and two impression callbacks should reach the listener once.

Nothing changes for the code that builds the adapter: the loader passes the native ad and the placement id, and the constructor keeps both parameters. The overridden signatures stay as well. The comment at the top of the file says that the binding happens once and that later calls only refresh clicks; that stops being true, so it has to describe the move too.

@@ -1,9 +1,10 @@
 /*
  * Presents a loaded Vungle NativeAd as a mediation native ad and routes its events to
  * contentListener. The init block copies text, rating, icon and aspect ratio from the Vungle ad,
- * turning empty strings into null. registerView binds the ad to the host's views once, reusing
- * cached media and fallback views. On later calls it only refreshes the clickable views. destroy
- * drops the cached views and unregisters the ad.
+ * turning empty strings into null. registerView binds the ad to the host's media, AdChoices and
+ * icon views, reusing cached media and fallback views. Later calls with the same views only
+ * refresh the clickable views; a call with other views moves the ad to them. destroy drops the
+ * bound and cached views and unregisters the ad.
  */
 package com.velvovik.adapters.vungle
 
@@ -29,10 +30,16 @@
 ) : com.velvovik.mediation.NativeAd(1, placementId), BaseAdListener {
 
     /**
-     * Set after the first registerViewForInteraction, so repeated registerView calls do not
-     * register the ad again.
-     */
-    private var viewRegistered = false
+     * The views the ad is registered on, or null while it is not registered. Repeated
+     * registerView calls compare against it to tell a refresh from a move to another layout.
+     */
+    private var boundViews: BoundViews? = null
+
+    /**
+     * Set with the first impression passed to contentListener. Moving the ad registers it again,
+     * and that must not count as another impression.
+     */
+    private var impressionReported = false
     private var mediaView: MediaView? = null
     private var fallbackLayout: FrameLayout? = null
 
@@ -65,6 +72,7 @@
         adChoicesView = null
         mediaView = null
         fallbackLayout = null
+        boundViews = null
         nativeAd.unregisterView()
     }
 
@@ -75,33 +83,60 @@
         clickListener: AdContentListener
     ) {
         val assets = assets as NativeAssetsView
-        // Prefers a MediaView already placed as the first child of the host's media container;
-        // otherwise it uses the cached view or creates a new one.
+        val views = resolveViews(root.context, assets)
+        val previous = boundViews
+
+        // Adds the media view to the assets' own clickable list, so it is passed to Vungle
+        // together with the other clickable views. The list may be kept between calls, so the
+        // view goes in only once and a media view that is no longer bound is taken out.
+        val clickableViews = assets.clickableViews.apply {
+            if (previous != null && previous.mediaView !== views.mediaView) {
+                remove(previous.mediaView)
+            }
+            if (!contains(views.mediaView)) {
+                add(views.mediaView)
+            }
+        }
+        if (previous != null && previous.isSameAs(views)) {
+            updateClickableViews(clickableViews)
+            return
+        }
+
+        if (previous != null) {
+            // The ad moves to another layout, so the old one is released first.
+            nativeAd.unregisterView()
+        }
+        nativeAd.registerViewForInteraction(
+            views.fallbackLayout,
+            views.mediaView,
+            assets.iconView,
+            clickableViews
+        )
+        boundViews = views
+    }
+
+    private fun resolveViews(context: Context, assets: NativeAssetsView): BoundViews {
+        // Prefers views already placed as the first child of the host's containers; otherwise it
+        // uses the cached views or creates new ones.
         val mediaView = assets.mediaView?.getChildAt(0) as? MediaView
-            ?: createMediaView(root.context)
-
-        // Adds the media view to the assets' own clickable list, so it is passed to Vungle
-        // together with the other clickable views.
-        val clickableViews = assets.clickableViews.apply {
-            add(mediaView)
-        }
-        if (viewRegistered) {
-            updateClickableViews(clickableViews)
-        } else {
-            val fallbackLayout = assets.adChoicesView?.getChildAt(0) as? FrameLayout
-                ?: createFallbackLayout(root.context)
-
-            nativeAd.registerViewForInteraction(
-                fallbackLayout,
-                mediaView,
-                assets.iconView,
-                clickableViews
-            )
-            viewRegistered = true
-        }
+            ?: obtainMediaView(context)
+        val fallbackLayout = assets.adChoicesView?.getChildAt(0) as? FrameLayout
+            ?: obtainFallbackLayout(context)
+        return BoundViews(mediaView, fallbackLayout, assets.iconView)
+    }
+
+    /**
+     * Takes a reused view out of its old layout, because addView rejects a view with a parent.
+     */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     override fun createMediaView(context: Context): MediaView {
+        return obtainMediaView(context).also { detachFromParent(it) }
+    }
+
+    private fun obtainMediaView(context: Context): MediaView {
         val mediaView = this.mediaView
         if (mediaView != null) return mediaView
         return MediaView(context).also {
@@ -115,6 +150,10 @@
     }
 
     override fun createFallbackLayout(context: Context): FrameLayout {
+        return obtainFallbackLayout(context).also { detachFromParent(it) }
+    }
+
+    private fun obtainFallbackLayout(context: Context): FrameLayout {
         val fallbackLayout = this.fallbackLayout
         if (fallbackLayout != null) return fallbackLayout
         val layout = FrameLayout(context)
@@ -148,7 +187,11 @@
     }
 
     override fun onAdImpression(baseAd: BaseAd) {
-        contentListener?.onImpression(this)
+        // A moved ad is registered again and may report again; the host gets one per ad.
+        if (impressionReported) return
+        val listener = contentListener ?: return
+        impressionReported = true
+        listener.onImpression(this)
     }
 
     override fun onAdLeftApplication(baseAd: BaseAd) {
@@ -159,4 +202,19 @@
 
     override fun onAdStart(baseAd: BaseAd) {
     }
+
+    /**
+     * The views of one host layout that are passed to registerViewForInteraction. They are
+     * compared by identity, because the ad is tied to these very instances.
+     */
+    private class BoundViews(
+        val mediaView: MediaView,
+        val fallbackLayout: FrameLayout,
+        private val iconView: View?,
+    ) {
+        fun isSameAs(other: BoundViews): Boolean =
+            mediaView === other.mediaView &&
+                fallbackLayout === other.fallbackLayout &&
+                iconView === other.iconView
+    }
 }
